The content screen can only select or clear one category at a time. A "select everything" control has to call the per-category selection once for each of the eight categories. That publishes eight separate lists, and observers can see a half-switched state in between. There is also no way to ask for one tri-state answer covering all loaded categories, which such a control needs for its checkbox. I want one call that selects or clears every loaded category as a single update, using the same rules as per-category selection. I also want a combined check state with the same 0/1/2 meaning as the per-category one.

Today the view model has two writers of categoryState, selectCategory and resetCategory. Both are the same compare-and-set loop. Each takes a snapshot, builds a fresh ArrayList sized from it and walks the categories. For the entry whose type matches and whose state is a SuccessState, it touches the FileInfo container in place and replaces the entry with ContentCategory.copy(copyOf, null, System.currentTimeMillis(), 7). It then retries from a fresh value if compareAndSet fails. The only real difference is what happens to the container. selectCategory calls fileInfo.selection(z), but skips that when z is true and totalCount is 0. resetCategory calls recount() unconditionally.

Selection across the whole list is therefore missing. A caller that wants everything selected must loop over the types and call selectCategory for each one. Each call runs its own compare-and-set and publishes its own list. Observers of categoryFlow, which is shared from a coroutine started in the constructor, can therefore receive intermediate lists where images are selected and audio is not yet. Nothing about that is atomic. Also, getCheckState only answers for the first category of one type, so a combined checkbox would have to read the state eight times, possibly from eight different snapshots.

I could add a third copy of the loop for a selectAll, with the match condition dropped. That would make three near-identical loops that all have to keep the same subtle behaviour. One such behaviour is that the container is mutated before the compare-and-set, so a lost race repeats the mutation on the next pass. Instead I pull the loop into one private method, updateCategories. It takes a type, a matchAll flag and a small private ContainerUpdate callback. The callback gets the container of each matching category in a SuccessState and returns whether that entry should be republished as a fresh copy. Entries that do not match, entries not in a SuccessState, and entries where the callback returns false are carried over as the same objects. That is exactly what the two existing loops do. The comment about repeated mutation on retry moves into the helper, where it now applies to every writer.

I use a separate matchAll flag rather than treating a null type as "all". resetCategory has no null guard. Today resetCategory(null) walks the list, matches nothing and still publishes a rebuilt list of the same objects. If null meant "all", that call would suddenly recount every category. With the flag, resetCategory passes false and keeps today's behaviour exactly. selectCategory keeps its early return for a null type in front of the helper call, so its null behaviour is unchanged too.

The selection rule is shared through one static factory, selectionUpdate(z). It returns false when z is true and totalCount is 0, which is the negation of the old condition !z || totalCount != 0. Otherwise it calls selection(z) and returns true. selectCategory and the new selectAll both use it, so "selecting all is skipped for categories without any items" holds in both places by construction. resetCategory's callback calls recount() and always returns true, as the old loop always copied a matching SuccessState entry. I write the callbacks as anonymous classes rather than lambdas. That stays close to the rest of this class, which uses no lambdas, and it needs nothing from the toolchain beyond what the class already relies on.

selectAll(z) is then a single call: updateCategories(null, true, selectionUpdate(z)). Every loaded category is switched in one rebuilt list and published by one successful compare-and-set. If another writer wins the race, the whole pass is redone from the new snapshot, so the result never mixes an old list with partial changes. Categories whose state is not a SuccessState, probably those still loading or lacking permission, are left alone, as selectCategory leaves them alone today.

For the combined state I first pull the counting rule out of getCheckState into a static checkStateOf(selectedCount, totalSize). It has the same comparisons: a selection greater than 0 gives 2 when it is at least the total and the total is positive, and 1 otherwise. No selection gives 0. getCheckState keeps its own search for the first category of the type and its early result of 0, and only delegates the final mapping. Its answers stay exactly as they are. 3 of 10 gives 1, 10 of 10 gives 2, 12 of 10 gives 2, a selection against a total of 0 gives 1, and nothing selected gives 0.

getOverallCheckState reads categoryState once and looks only at entries in a SuccessState. It tracks whether any category has a non-zero state and whether every category is "done". Done means its state is 2, or it is empty and has nothing selected. Empty categories with nothing selected must not block the combined state from reaching 2. selectAll(true) skips them, so otherwise the combined checkbox could never turn fully checked after pressing "select all" while, say, the call log is empty. An empty category that somehow reports a selection has per-category state 1, so it counts as partial. The result is 0 when no category has a selection, 2 when something is selected and every category is done, and 1 otherwise.

Take an example. Images are loaded with 0 of 10 selected, videos with 0 of 0, audio with 3 of 4, and contacts are not loaded. Under the present code, pressing a global "select all" means three or more selectCategory calls and as many published lists, and there is no combined answer beyond reading getCheckState per type. Under the new code, selectAll(true) publishes one list. Images and audio get fresh entries after selection(true), probably ending at 10 of 10 and 4 of 4. Videos are carried over as the same object because the container is empty. Contacts are untouched. getOverallCheckState then gives 2. Before the call it gives 1, because audio has a selection while images are not done.

A second example: images at 10 of 10 and audio at 0 of 4 give 1, because audio is not done. Clearing everything with selectAll(false) copies every loaded entry, including the empty videos one, just as selectCategory(VIDEOS, false) does today. Afterwards getOverallCheckState gives 0.

Nothing else in the class has to change. The constructor comment saying each rebuild maps the elements one to one stays true, since the helper still adds exactly one entry per element. onNodeToggled still goes through resetCategory, and its comment still holds. I have to correct the categoryState comment, which names selectCategory and resetCategory as the only compare-and-set writers. The class header also now mentions the all-category operations. Callers elsewhere use getCheckState and resetCategory with the same signatures and keep the same results. Two other classes, ContentTask and ResumeContinuation, use categoryState directly, and that field is untouched.

A test should pin down several things. selectAll(true) selects every loaded non-empty container, skips empty ones and leaves non-SuccessState entries as the same objects. It should publish exactly one new list. getCheckState returns the same values as before for 3 of 10, 10 of 10, 12 of 10, 1 of 0 and 0 of 5. getOverallCheckState gives 2 for a fully selected category next to an empty one, 1 when one non-empty category is unselected, 0 when nothing is selected, and 1 when an empty category carries a selection. resetCategory(null) should still publish a list holding the same category objects.

@@ -4,7 +4,8 @@
  * with a copy made with the current time. A coroutine started in the constructor shares a mapped
  * form of the list as categoryFlow. startLoading launches scans and keeps them in jobs, one per
  * category, and d() cancels them. getCheckState and getRequiredPermissions answer questions about
- * a single category.
+ * a single category, while selectAll and getOverallCheckState act on every loaded category at
+ * once.
  */
 package app.category;
 
@@ -46,8 +47,8 @@
 public final class ContentViewModel extends androidx.lifecycle.a_2 {
     /**
      * The current list of ContentCategory values. Within this class it is written only through
-     * compareAndSet in selectCategory and resetCategory, so concurrent updates retry rather than
-     * overwrite each other.
+     * compareAndSet in updateCategories, which selectCategory, selectAll and resetCategory share,
+     * so concurrent updates retry rather than overwrite each other.
      */
     public final AtomicStateRef categoryState;
     public final ReadOnlyStateRef categoryFlow;
@@ -62,6 +63,14 @@
     public final LoaderFactory fileLoader;
     public final LoaderFactory mediaLoader;
     public final LoaderFactory audioLoader;
+
+    /**
+     * One change to the container of a loaded category. It returns true when the category entry
+     * should be republished as a copy made with the current time.
+     */
+    private interface ContainerUpdate {
+        boolean apply(FileInfo fileInfo);
+    }
 
     public ContentViewModel(Application application) {
         super(application);
@@ -109,40 +118,7 @@
     public final void selectCategory(CategoryType categoryType, boolean z) {
         // A null type returns at once without touching any category.
         if (categoryType == null) return;
-        while (true) {
-            AtomicStateRef categoryState = this.categoryState;
-            Object o = categoryState.getValue();
-            Iterable iterable = (Iterable) o;
-            // Builds a new list instead of editing the snapshot, so the old list stays intact for
-            // anyone still holding it.
-            ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable, 10));
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                ContentCategory value = (ContentCategory) iterator.next();
-                ContentCategory copyOf = value;
-                // Categories of other types are carried over as the same objects, and so are
-                // matching ones not yet in a SuccessState.
-                if (value.type == categoryType) {
-                    AppHelpers appHelpers = copyOf.state;
-                    if (appHelpers instanceof SuccessState) {
-                        FileInfo fileInfo = ((SuccessState) appHelpers).container;
-                        // Selecting all is skipped for categories without any items
-                        if (!z || fileInfo.totalCount != 0) {
-                            // The FileInfo selection is changed in place before the
-                            // compare-and-set, so a failed attempt repeats it on the next pass.
-                            // The copy made with the current time makes the category entry a new
-                            // object even though its container is the same one.
-                            fileInfo.selection(z);
-                            copyOf = ContentCategory.copy(copyOf, null, System.currentTimeMillis(), 7);
-                        }
-                    }
-                }
-                arrayList.add(copyOf);
-            }
-            // A failed compare-and-set means another update replaced the list after it was read,
-            // so the loop starts again from the fresh value.
-            if (this.categoryState.compareAndSet(o, arrayList)) return;
-        }
+        updateCategories(categoryType, false, selectionUpdate(z));
     }
 
     // Returns 0 when nothing is selected, 1 when some items are selected and 2 when all are selected
@@ -173,16 +149,20 @@
         }
         if (fileEntryItem != null) {
             FileInfo fileInfo = fileEntryItem.container;
-            int selectedCount = fileInfo.selectedCount;
-            int totalSize = fileInfo.totalCount;
-            // For example, 3 of 10 selected gives 1, 10 of 10 gives 2 and 12 of 10 also gives 2.
-            // Any selection against a total of 0 gives 1, and no selection gives 0.
-            if (selectedCount > 0) {
-                if (selectedCount >= totalSize && totalSize > 0) {
-                    return 2;
-                }
-                return 1;
-            }
+            return checkStateOf(fileInfo.selectedCount, fileInfo.totalCount);
+        }
+        return 0;
+    }
+
+    // Maps a selected count and a total to the 0, 1 or 2 that getCheckState returns
+    private static int checkStateOf(int selectedCount, int totalSize) {
+        // For example, 3 of 10 selected gives 1, 10 of 10 gives 2 and 12 of 10 also gives 2.
+        // Any selection against a total of 0 gives 1, and no selection gives 0.
+        if (selectedCount > 0) {
+            if (selectedCount >= totalSize && totalSize > 0) {
+                return 2;
+            }
+            return 1;
         }
         return 0;
     }
@@ -195,6 +175,16 @@
         resetCategory(categoryType);
     }
 
+    /**
+     * Selects or clears every loaded category at once. Categories not yet in a SuccessState are
+     * left as they are, and selecting all skips categories without any items, as selectCategory
+     * does. The whole change is published as one new list, so observers never see a list where
+     * only some categories have been switched.
+     */
+    public final void selectAll(boolean z) {
+        updateCategories(null, true, selectionUpdate(z));
+    }
+
     public static final LoaderFactory getThumbnailLoader(ContentViewModel viewModel) {
         return viewModel.thumbnailLoader;
     }
@@ -205,31 +195,64 @@
      * time.
      */
     public final void resetCategory(CategoryType categoryType) {
+        updateCategories(categoryType, false, new ContainerUpdate() {
+            @Override
+            public boolean apply(FileInfo fileInfo) {
+                fileInfo.recount();
+                return true;
+            }
+        });
+    }
+
+    // Selects or clears every item of a container. Selecting all is skipped for containers
+    // without any items, which are then carried over unchanged.
+    private static ContainerUpdate selectionUpdate(final boolean z) {
+        return new ContainerUpdate() {
+            @Override
+            public boolean apply(FileInfo fileInfo) {
+                if (z && fileInfo.totalCount == 0) {
+                    return false;
+                }
+                fileInfo.selection(z);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Rebuilds categoryState with compare-and-set. With matchAll every category matches, otherwise
+     * only those whose type is categoryType. Matching categories in a SuccessState are offered to
+     * update, and those it reports as changed are copied with the current time. All other entries
+     * are carried over as the same objects.
+     */
+    private void updateCategories(CategoryType categoryType, boolean matchAll, ContainerUpdate update) {
         while (true) {
             AtomicStateRef categoryState = this.categoryState;
             Object o = categoryState.getValue();
             Iterable iterable = (Iterable) o;
+            // Builds a new list instead of editing the snapshot, so the old list stays intact for
+            // anyone still holding it.
             ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable, 10));
             Iterator iterator = iterable.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    ContentCategory value = (ContentCategory) iterator.next();
-                    ContentCategory copyOf = value;
-                    if (value.type == categoryType) {
-                        AppHelpers appHelpers = copyOf.state;
-                        if (appHelpers instanceof SuccessState) {
-                            ((SuccessState) appHelpers).container.recount();
+            while (iterator.hasNext()) {
+                ContentCategory value = (ContentCategory) iterator.next();
+                ContentCategory copyOf = value;
+                if (matchAll || value.type == categoryType) {
+                    AppHelpers appHelpers = copyOf.state;
+                    if (appHelpers instanceof SuccessState) {
+                        // The container is changed in place before the compare-and-set, so a
+                        // failed attempt repeats the change on the next pass. The copy makes the
+                        // category entry a new object even though its container is the same one.
+                        if (update.apply(((SuccessState) appHelpers).container)) {
                             copyOf = ContentCategory.copy(copyOf, null, System.currentTimeMillis(), 7);
                         }
                     }
-                    arrayList.add(copyOf);
-                } else {
-                    if (this.categoryState.compareAndSet(o, arrayList)) return;
-                    // break leaves only the inner loop, so the outer loop retries with a fresh
-                    // snapshot.
-                    break;
                 }
-            }
+                arrayList.add(copyOf);
+            }
+            // A failed compare-and-set means another update replaced the list after it was read,
+            // so the loop starts again from the fresh value.
+            if (this.categoryState.compareAndSet(o, arrayList)) return;
         }
     }
 
@@ -243,6 +266,39 @@
 
     public static final LoaderFactory getAudioLoader(ContentViewModel viewModel) {
         return viewModel.audioLoader;
+    }
+
+    /**
+     * Returns the check state of all loaded categories together, with the same 0, 1 and 2 as
+     * getCheckState. Only categories in a SuccessState take part, all read from one snapshot of
+     * categoryState. The result is 0 when none of them has a selection, and 2 when at least one
+     * has a selection and every one is fully selected or is empty with nothing selected. Anything
+     * else gives 1.
+     */
+    public final int getOverallCheckState() {
+        boolean anySelected = false;
+        boolean allSelected = true;
+        Iterator iterator = ((Iterable) this.categoryState.getValue()).iterator();
+        while (iterator.hasNext()) {
+            AppHelpers appHelpers = ((ContentCategory) iterator.next()).state;
+            if (!(appHelpers instanceof SuccessState)) {
+                continue;
+            }
+            FileInfo fileInfo = ((SuccessState) appHelpers).container;
+            int state = checkStateOf(fileInfo.selectedCount, fileInfo.totalCount);
+            if (state != 0) {
+                anySelected = true;
+            }
+            // An empty category with nothing selected does not keep the result from being 2,
+            // because selectAll skips it.
+            if (state != 2 && !(state == 0 && fileInfo.totalCount == 0)) {
+                allSelected = false;
+            }
+        }
+        if (!anySelected) {
+            return 0;
+        }
+        return allSelected ? 2 : 1;
     }
 
     /**
